The text helpers in Util never finish when the search string is empty. replaceAll with an empty oldStr keeps appending newStr until memory runs out, and splitString with an empty token keeps adding empty pieces the same way. A template or separator that happens to be empty would hang the game.

All four text helpers (replace, split, thousands and duration formatting) also rebuild the whole string on every step, which gets costly on long texts. They should run in a single pass. An empty search string or token should give back the input unchanged. Every other result must stay exactly as it is today.

Four helpers in this class build or take apart strings: replaceAll, splitString, formatThousands and formatDuration. They share one habit. Each works on the whole string again at every step, either by cutting the unmatched tail off with substring or by making a fresh String from a new StringBuffer or StringBuilder. For the short texts the game mostly handles this is only wasteful. In two of them the same habit hides a real failure.

In replaceAll the loop condition is source.indexOf(oldStr) != -1, and the body sets source to source.substring(index + oldStr.length()). When oldStr is empty, indexOf returns 0. The prefix is empty, newStr is appended, and source becomes source.substring(0), which is the same string. The loop never ends, and the buffer grows by newStr on every pass until memory runs out. So replaceAll("abc", "", "-") never returns today.

splitString has the same shape. An empty token gives index 0, an empty element is added to the SyncVector, str.substring(0) leaves str as it was, and indexOf returns 0 again. splitString("ab", "") keeps filling the vector with empty strings. A separator read from data or built from an empty setting would freeze the caller.

For an empty search string I want the most neutral answer. There is nothing to replace, so replaceAll returns the source as it is. There is nothing to split on, so splitString returns a one-element array holding the whole string. The current comments already say that a source without oldStr comes back unchanged, and that the tail is always part of the split result. An empty pattern that matches nothing fits both statements, so the comments only need one added sentence each. The alternative of putting newStr between every character would turn a probable mistake into a surprising result, and no caller needs that.

The empty case alone could be handled with one early return in each method. But the loops would still cut substrings and rebuild the result at every match. So I rewrite both around an index into the unchanged input. replaceAll keeps a start offset and a single StringBuffer. It appends source.substring(start, index) and newStr, moves start past the match, and continues with source.indexOf(oldStr, start). Searching from start in the original string finds the same non-overlapping, left-to-right matches as searching the shrinking tail. replaceAll("aXbX", "X", "-") still gives "a-b-": matches at 1 and 3, pieces "a" and "b", and an empty tail. When there is no match at all, the method now returns source itself instead of an equal copy. No caller can tell the difference, because Strings are compared by content.

KeyedItem calls replaceAll with "#" as oldStr and a number as newStr. A non-empty single-character pattern takes exactly the path described above, so those keys come out the same.

For splitString I drop the SyncVector and count first. One pass with indexOf(token, index + token.length()) counts the separators, and the array gets count + 1 slots. A second pass fills every slot but the last with substring(start, index), and the last slot takes the tail. This keeps empty pieces just as today. splitString("a,,b", ",") finds separators at 1 and 2 and gives "a", "", "b". A string that ends in the token still ends with an empty element. The old comment about the size check that always passes becomes moot, so I remove it with the check. The new comment states the empty-token rule instead.

formatThousands does not hang, but it builds its result by putting each character in front of a new StringBuilder, walking from the right. I turn the walk around. A running StringBuffer gets the minus sign first when the input starts with '-', and then the digits from left to right. Before each character except the first digit, a dot is added when the number of characters from that position to the end, that one included, is a multiple of three. This matches the old rule exactly. The old code put the dot after a character whose distance from the end was a positive multiple of three, and that is the same as putting it before the following character.

For "-1234567" the digits begin at index 1. The counts to the end are 7 at '1', 6 at '2' and 3 at '5', so dots go before '2' and '5', giving "-1.234.567" as before. The empty string still returns "". A lone "-" still returns "-", because the digit loop does not run.

formatDuration only needs its output stage changed. The carrying of seconds into minutes, minutes into hours and hours into days stays as it is. The three branches now append to one StringBuffer. The zero padding for the minute and second fields moves into a small private helper. The helper keeps the existing test of value > 9, so odd inputs still give the same text. A negative s stays below 60, so m stays 0, and the output is "00:0-5" for -5, just as now. For 90061 the output is still "1d1h", for 3700 it is "1h1'", and for 75 it is "01:15".

The class comment at the top describes these helpers as string replace and split. I add a short note that they scan by index, and that an empty search string or token matches nothing. That way the rule is stated where someone first reads about the class.

One edge case needs care in replaceAll. I take the first indexOf before the empty check and return early if the pattern is empty or missing. The loop therefore never sees an empty oldStr, so start always moves forward by at least one. In splitString the empty token returns before any counting, so the counting loop also moves forward by at least one character each time. Neither method can loop forever any more. A null newStr now throws a NullPointerException from newStr.length() once a match is found, where the old StringBuffer code added the text "null".

Tests should pin down that the empty pattern returns quickly: replaceAll("abc", "", "-") gives "abc" and splitString("ab", "") gives the single element "ab". They should also check the unchanged cases: "aXbX" replacing X with -, a source with no match, "a,,b" split on commas, a trailing token, and a string that is exactly the token, which gives two empty strings. For formatThousands the cases are "", "-", "123", "1234" and "-1234567". For formatDuration the cases are 0, 75, 3700, 90061 and a negative value, so the padding quirk is fixed in place and cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: random numbers, reading int-length-prefixed byte blocks from packets or streams,
- * string replace and split, number and duration formatting, and SMS or URL requests. The Random is
+ * string replace and split, number and duration formatting, and SMS or URL requests. The text
+ * helpers scan their input by index in a single pass; an empty search string or token matches
+ * nothing, so replace and split never loop on it. The Random is
  * created in cinitclone and set to null by clears. randomInt and randomOffset therefore need
  * cinitclone to have run since the last clears.
  */
@@ -81,17 +83,24 @@
     }
     /**
      * Replaces matches left to right without overlap. For example, replaceAll("aXbX", "X", "-")
-     * gives "a-b-", and a source without oldStr comes back unchanged.
+     * gives "a-b-", and a source without oldStr comes back unchanged. An empty oldStr matches
+     * nothing, so the source also comes back unchanged.
      */
     public static String replaceAll(String source, String oldStr, String newStr) {
-		String buffer = new String();
-        int index = 0;
-        while((index = source.indexOf(oldStr)) != -1) {
-            buffer = new StringBuffer().append(buffer).append(source.substring(0, index)).append(newStr).toString();
-            source = source.substring(index + oldStr.length());
-        }
-        buffer = new StringBuffer().append(buffer).append(source).toString();
-        return buffer;
+        int index = source.indexOf(oldStr);
+        if(oldStr.length() == 0 || index == -1) {
+            return source;
+        }
+        StringBuffer buffer = new StringBuffer(source.length() + newStr.length());
+        int start = 0;
+        int step = oldStr.length();
+        while(index != -1) {
+            buffer.append(source.substring(start, index)).append(newStr);
+            start = index + step;
+            index = source.indexOf(oldStr, start);
+        }
+        buffer.append(source.substring(start));
+        return buffer.toString();
     }
     
     /**
@@ -99,21 +108,21 @@
      * example, "-1234567" gives "-1.234.567". The empty string returns "".
      */
     public static String formatThousands(String source) {
-        String result = "";
-        String mark = "";
         if(source.equals(""))
-        return result;
+        return "";
+        StringBuffer result = new StringBuffer(source.length() + source.length() / 3);
+        int start = 0;
         if(source.charAt(0) == '-') {// negative number
-            mark = "-";
-            source = source.substring(1);// drop the minus sign
-        }
-        for(int i = source.length() - 1; i >= 0; i--) {
-            if((source.length() - 1 - i) % 3 == 0 && source.length() - 1 - i > 0) // a dot before every group of three digits
-				result = new StringBuilder().append(source.charAt(i)).append(".").append(result).toString();
-            else
-                result = new StringBuilder().append(source.charAt(i)).append(result).toString();
-        }
-        return new StringBuilder().append(mark).append(result).toString();
+            result.append('-');
+            start = 1;// skip the minus sign
+        }
+        for(int i = start; i < source.length(); i++) {
+            int left = source.length() - i;// characters from here to the end, this one included
+            if(i > start && left % 3 == 0) // a dot before every group of three digits
+                result.append('.');
+            result.append(source.charAt(i));
+        }
+        return result.toString();
     }
     public static void sendSms(String message, short number) {
         // The SMS goes to an sms: address built from number, with two handler buttons carrying the
@@ -158,44 +167,54 @@
             d = h / 24;
             h %= 24;
         }
-        String result = "";
+        StringBuffer result = new StringBuffer();
         if(d > 0) {
-            result = new StringBuilder().append(result).append(d).toString();
-            result = new StringBuilder().append(result).append("d").toString();
-            result = new StringBuilder().append(result).append(h).append("h").toString();
+            result.append(d).append("d").append(h).append("h");
         } else if(h > 0) {
-            result = new StringBuilder().append(result).append(h).toString();
-            result = new StringBuilder().append(result).append("h").toString();
-            result = new StringBuilder().append(result).append(m).append("'").toString();
+            result.append(h).append("h").append(m).append("'");
         } else {
-            result = m > 9 ? new StringBuilder().append(result).append(m).toString() : new StringBuilder().append(result).append("0").append(m).toString();
-            result = new StringBuilder().append(result).append(":").toString();
-            result = s > 9 ? new StringBuilder().append(result).append(s).toString() : new StringBuilder().append(result).append("0").append(s).toString();
-        }
-        return result;
+            appendTwoDigits(result, m);
+            result.append(":");
+            appendTwoDigits(result, s);
+        }
+        return result.toString();
+    }
+    /**
+     * Appends value with a leading "0" unless it is greater than 9, as the minute and second
+     * fields of formatDuration need.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if(value > 9) {
+            buffer.append(value);
+        } else {
+            buffer.append('0').append(value);
+        }
     }
     /**
      * Splits on every occurrence of token and keeps empty pieces. For example, splitString("a,,b",
-     * ",") gives "a", "", "b".
+     * ",") gives "a", "", "b". An empty token matches nothing, so the result is the whole string
+     * as a single element.
      */
     public static String[] splitString(String str, String token) {
-        SyncVector elements = new SyncVector();
+        if(token.length() == 0) {
+            return new String[] { str };
+        }
+        int step = token.length();
+        // The remaining tail is always a piece, so the result has at least one element.
+        int count = 1;
         int index = str.indexOf(token);
         while(index >= 0) {
-            elements.addElement(str.substring(0, index));
-            str = str.substring(index + token.length());
-            index = str.indexOf(token);
-        }
-        // The remaining tail is always added, so the result has at least one element, and the size
-        // check below always passes.
-        elements.addElement(str);
-        String[] result = new String[elements.size()];
-        if(elements.size() > 0) {
-            for(int i = 0; i < elements.size(); i++) {
-                result[i] = (String)elements.elementAt(i);
-            }
-            return result;
-        } 
+            count++;
+            index = str.indexOf(token, index + step);
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for(int i = 0; i < count - 1; i++) {
+            index = str.indexOf(token, start);
+            result[i] = str.substring(start, index);
+            start = index + step;
+        }
+        result[count - 1] = str.substring(start);
         return result;
     }
     public static void clears() {
